When someone requests a new data export while a status load for an earlier one is still running, the late answer for the old export can wipe the newly stored export id, so the new export stops being reported. A missing or settled export should only ever drop its own id, and a load that brings back no export should not erase a stored id by itself.

Both places that drop the persisted id call `store.clear()` without asking whose id is in the store. In the 404 branch the answer concerns `exportId`, the id the fetch was made with. In `reconcileLoadedExport` the answer concerns `export`, yet the function empties the store as soon as polling is no longer needed and returns null, whatever non-null id `lastExportId` holds. The screen passes its current `lastExportId.value` there, and it also sets that value from `onExportRequested`, so a request made during a load probably leaves the two describing different exports.

Take a load started for "exp-1" while the user requests "exp-2", so the store and the screen both hold "exp-2". If "exp-1" comes back settled, `reconcileLoadedExport("exp-2", exp-1)` currently clears the store and returns null, and "exp-2" is forgotten. With the ownership check, "exp-1" does not match the stored id, nothing is cleared, and "exp-2" is returned. In the ordinary case, where the store holds "exp-1" and "exp-1" settles, the ids match, the store is cleared and the result is null as before.

The 404 route needs both places to agree. Guarding only the fetch would keep "exp-2" in the store, but the result reads as no export, and reconciling "exp-2" with a null export would then wipe it after all. A null export carries no id, so it cannot prove that any particular export is finished. The fetch has already dropped the id that was missing, so reconciling can leave the store alone for null and answer with whatever is still stored. That does change one direct call: a null export with a matching id still in the store used to clear it and now keeps it. I think that is right, because absence is not a settled status.

Comparing `export.id` with the `lastExportId` argument would be a smaller step, but it does not help the 404 branch, and the argument can lag behind the store between saving a new id and updating the screen. The store is what gets erased, so I compare against the store, in one private helper used by both paths. The comparison trims both sides so that stray whitespace in a stored id does not stop it from being dropped. It relies on the status answer carrying the same id the export was requested with, which is probably so but worth checking. The check and the clear are still two steps, so a save landing exactly between them could be lost; closing that would need support in the store itself, and the window is tiny compared with a whole network call.

Tests should pin a 404 for "exp-1" with "exp-1" stored, which clears, and with "exp-2" stored, which does not. For reconciling they should cover a settled export that matches the store, a settled export that does not, and a null export with "exp-2" stored, which returns "exp-2". An active export should still return the id passed in.

@@ -19,7 +19,8 @@
   }
 
   /**
-   * Fetch the status of the restored export. A 404 drops the persisted id; a completed/failed result
+   * Fetch the status of the restored export. A 404 drops the persisted id, unless a newer request has
+   * replaced it while the fetch was running; a completed/failed result
    * does not clear persistence by itself.
    */
   fun fetchExportStatus(
@@ -33,9 +34,9 @@
     return when (val result = fetchStatus(exportId)) {
       is ApiResult.Success -> ResolvedExportStatus(exportId = exportId, result = ApiResult.Success(result.value))
       is ApiResult.Failure -> if (result.statusCode == 404) {
-        // On a 404 the persisted id is dropped and the result reads as no export, so a missing
-        // export is not retried forever.
-        store.clear()
+        // On a 404 the missing export's own id is dropped and the result reads as no export, so a
+        // missing export is not retried forever.
+        clearIfStored(exportId)
         ResolvedExportStatus(exportId = null, result = ApiResult.Success(null))
       } else {
         // Other failures keep the id so a later fetch can resume reporting.
@@ -44,15 +45,26 @@
     }
   }
 
-  /** Keep an active export durable; clear a restored id only after it has reached a settled status. */
+  /**
+   * Keep an active export durable; clear the stored id only after that same export has reached a
+   * settled status. Returns the id to go on reporting, or null when none is left.
+   */
   fun reconcileLoadedExport(lastExportId: String?, export: DataExportRequest?): String? = when {
     // With no restored id there is nothing to clear.
     lastExportId == null -> null
-    // A null export counts as settled, so the id is cleared.
     DataRightsExportStatusStore.shouldKeepPolling(export) -> lastExportId
     else -> {
+      // A null export names no id to clear: a 404 has already dropped its own, so an id that is
+      // still stored belongs to another request.
+      if (export != null) clearIfStored(export.id)
+      store.lastExportId()
+    }
+  }
+
+  /** Clear the store only while it still holds [exportId], so a late answer cannot drop a newer id. */
+  private fun clearIfStored(exportId: String) {
+    if (store.lastExportId()?.trim() == exportId.trim()) {
       store.clear()
-      null
     }
   }
 }
